When a read of whole events fails, every exception from the row mappers comes out wrapped in a bare RuntimeException. It carries no message of its own and no sign of which query failed, and SQLite's own unchecked errors get buried one level deep. Failures should keep their original type where they are already unchecked. Otherwise the message should say which events read and which SQL went wrong, so crash reports can be traced.

All whole-row reads go through queryEvents. It picks EventsDao_Impl$11 for repeating events and EventsDao_Impl$10 for everything else, then runs the callable's call(). One catch (Exception e) turns whatever escapes into new RuntimeException(e). Because no message is given, the wrapper's message is just the cause's toString(). For an unchecked failure such as a SQLiteException about a missing column, callers and crash logs see a RuntimeException on top with the real exception as its cause. That extra layer adds nothing, because the original was already unchecked. For a checked failure, the wrapper says nothing about which of the many public reads was running. getAllEvents, the range queries, search, the id lookups and getEventsByIds all end up in the same catch.

I want two separate catch clauses. The first, catch (RuntimeException e), rethrows the exception unchanged. The second handles the remaining checked exceptions and still wraps them in a RuntimeException, so callers still face no checked exceptions. This wrapper gets a message that names the kind of read, "repeating events" or "events", following the repeating flag, and appends the SQL text. I considered including the bound arguments too, but search binds the user's text into three LIKE placeholders and the range reads bind timestamps. Keeping only the SQL template makes the message useful without copying event content into logs. I also stay with RuntimeException rather than switching to another type, so any caller that catches RuntimeException behaves as before.

The SQL has to be read before the mapper runs. The statement is a pooled RoomSQLiteQuery, and the callable probably hands it back to the pool when it finishes or fails. After that, getSql() could report another query or nothing. So I take _statement.getSql() into a local right after assertNotSuspendingTransaction and use that local in the message. The doc comment above queryEvents says every mapper exception is wrapped, which will no longer be true, so I rewrite it to describe the two paths.

Take getEventWithId(5) whose mapper throws a checked exception. Today the caller gets a RuntimeException whose message is only that exception's toString(). With the new lines, the caller gets a RuntimeException whose message reads "Could not read events for query: SELECT * FROM events WHERE id = ?", with the same cause attached. Now take getRepeatableEventsFromTo where SQLite raises a SQLiteException. Today the caller gets a RuntimeException wrapping it. Afterwards, the SQLiteException itself reaches the caller. That is the one difference a caller would notice, and it only narrows the type, since SQLiteException is a RuntimeException.

A test should pin down both paths. A mapper failure that is already unchecked must reach the caller as the same instance. A checked failure must come out as a RuntimeException whose cause is the original and whose message contains the SQL and the right label for each value of the repeating flag. The rest of queryEvents stays as it is: the choice of mapper, the fields set on the callable, and the values returned on success.

@@ -156,12 +156,15 @@
   }
 
   /**
-   * Picks the row mapper by the repeating flag and gives it the statement and this DAO. Any
-   * exception from the mapper comes out wrapped in a RuntimeException, so callers face no checked
-   * exceptions.
+   * Picks the row mapper by the repeating flag and gives it the statement and this DAO. Unchecked
+   * exceptions from the mapper, such as SQLite errors, reach the caller unchanged. A checked
+   * exception comes out wrapped in a RuntimeException whose message names the kind of read and the
+   * SQL that failed, so callers face no checked exceptions. Bound values stay out of the message.
    */
   private List<Event> queryEvents(final RoomSQLiteQuery _statement, final boolean repeating) {
     __db.assertNotSuspendingTransaction();
+    // Read before the call, since the mapper may hand the pooled query back once it is done.
+    final String _sql = _statement.getSql();
     try {
       if (repeating) {
         final EventsDao_Impl$11 _callable = new EventsDao_Impl$11();
@@ -173,8 +176,11 @@
       _callable._statement = _statement;
       _callable.dao = this;
       return _callable.call();
+    } catch (RuntimeException e) {
+      throw e;
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not read " + (repeating ? "repeating events" : "events")
+          + " for query: " + _sql, e);
     }
   }
 
